The discussion-chapter form loses the files a user has picked whenever the screen is recreated, for example on rotation or when the system reclaims it while the file picker is open. The synopsis, literature review and questionnaire paths disappear, the results list falls back to a single blank slot, and a file picked for a particular results row can end up replacing the whole list. The user only finds out when submitting and being told to choose files again. Picked files and the row being picked into should survive recreation so the form can be submitted as filled in.

Only the picked files and the row picker depend on state the form cannot rebuild by itself. onCreate calls init and then Utils.crashLytics, and init always rebuilds from scratch. It loads the logo, sets the expected word count from the intent, and seeds basepaperlist with exactly one new UploadquestionModel. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState. The typed fields still survive recreation, because they are EditTexts with ids and Android saves their text on its own.

The three picked paths are different. They live in plain TextViews: synopsis_img_path, Literature_Review_Chapter_text and Questionnaire_txt. A TextView does not keep its text across recreation unless the layout sets freezesText, and the file gives no sign of that. So after a rotation those views come back empty. The results rows live only in the basepaperlist field, and the new instance starts over with one blank row. Validation in clicktosubmitbtn reads exactly these places. It checks synopsis_img_path, then Literature_Review_Chapter_text, then whether any row has a non-empty path. After recreation the user gets "Choose the Synopsis of the study" even though the screen looked complete a moment earlier.

The worse case is the row picker. questionfileadd stores type and position in fields and launches the picker with request code 10. onActivityResult reads those fields when the pick comes back. If the activity is destroyed while the picker is in front, the new instance has type 0 and position 0 from field defaults and a basepaperlist of one blank row. Take a list [A, B, blank] where the user picks for row 2. Today the returned file hits the "single blank row" branch and the list becomes [picked]. A and B are gone without any message. The fields were meant to carry the target across the picker round trip, and they cannot do that across process death.

The fix is to save the state the activity owns and restore it in onCreate. onSaveInstanceState stores type and position as ints and the three picked paths as strings. It stores the results rows as two parallel string lists, one of paths and one of names. In onCreate, after init, the saved bundle, when present, goes to a restore step. That step sets type and position, writes the three paths back into their TextViews, rebuilds basepaperlist from the saved lists and hands it to upload_base_adpter.addAll(basepaperlist, 0), just as the other list changes do.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. The framework delivers a pending onActivityResult after onCreate, onStart and onRestoreInstanceState, so either place would come before the picker result. But onCreate is where init has just built the views and the adapter. Putting the restore directly after init keeps the order obvious: seed one blank row, then replace it with the saved rows if there are any. It also avoids overriding another lifecycle method.

I considered making the layout's TextViews use freezesText. That would fix the three path views but nothing about basepaperlist, type or position. It also moves part of the fix into a resource file while the rest stays in code. Making UploadquestionModel Parcelable would be another route, but the model belongs to other screens too, and two string lists carry everything this screen needs. path and name are both assigned from MediaFile.getPath and getName, which return strings, so they fit a string list.

The rows are saved with their paths as they are, blank ones included, and restored the same way. A blank row stays blank, whatever default the model gives it. The "single blank row" check and the skip in clicktosubmitbtn then behave exactly as before. Preserving blank rows also preserves positions. If the user was picking into the third row of [A, B, blank], the restored list has three rows, position is 2, and onActivityResult takes the set(position, ...) branch, giving [A, B, picked].

For edge cases, the restore only replaces the seeded list when both saved lists exist, are non-empty and have the same length. A malformed or partial bundle then leaves init's single blank row in place instead of crashing. The list limits hold because the saved list came from a live basepaperlist, which removeFilePath keeps at one or more rows and the add button caps at ten. The text views are restored with an empty-string default, so a missing key gives the same empty view as today.

expectedwordcount is set from the intent in init on every creation. The framework's own EditText restore runs later, in onRestoreInstanceState, so a user's edit still wins, as it does today. The keys are local bundle keys and never reach the server. The request built in clicktosubmitbtn is unchanged, with the same parameter names and validation messages in the same order.

mediaFiles does not need saving. Each launch replaces it, and onActivityResult clears it and refills it from the result intent before reading element 0. The user-details list does not need saving either, because init rebuilds it from preferences and intent extras, which are the same after recreation.

A few comments stop being accurate. The header says the picker result depends on type and position being set before launch, and the field comment on type and position says only who sets them. Both should say these values are now kept across recreation. The basepaperlist comment says init seeds one row, which remains true, but restored rows now replace that seed. The seeding comment in init should point to the restore step as well.

A test should rotate the screen, or use "don't keep activities", after picking a synopsis and literature review and filling two result rows. It should check that all paths are still shown and that submit passes validation. A second case should open the row picker for the last row of [A, B, blank], force the activity to be destroyed, pick a file and expect [A, B, picked] rather than a list holding only the new file. A third case should recreate with the untouched initial state and still see one blank row and empty path views.

@@ -5,7 +5,8 @@
  * picker returns, onActivityResult writes the picked path into a text view or into a row of the
  * results list. Submitting checks the fields in a fixed order, turns the paths into file
  * parameters and sends them through ApiManager. The picker result depends on type and position
- * being set before the picker is launched.
+ * being set before the picker is launched; those two, the picked paths and the results rows are
+ * saved with the instance state, so a recreated screen keeps what the user picked.
  */
 package hash.com.app.rc_project.activity;
 
@@ -60,7 +61,7 @@
     /**
      * Rows of the results list; a row whose path is empty is an unfilled slot. Init seeds one row,
      * removal never drops below one, and the add button stops at ten, so the list keeps 1 to 10
-     * rows.
+     * rows. After recreation, the saved rows replace the seeded one.
      */
     ArrayList<UploadquestionModel> basepaperlist = new ArrayList<>();
 
@@ -77,9 +78,18 @@
 
     /**
      * Set by questionfileadd or removeFilePath and read later in onActivityResult for request code
-     * 10; only type 0 is acted on.
+     * 10; only type 0 is acted on. Both are saved with the instance state so a result that arrives
+     * after recreation still reaches the right row.
      */
     int type, position;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SYNOPSIS = "state_synopsis";
+    private static final String STATE_LITERATURE = "state_literature";
+    private static final String STATE_QUESTIONNAIRE = "state_questionnaire";
+    private static final String STATE_RESULT_PATHS = "state_result_paths";
+    private static final String STATE_RESULT_NAMES = "state_result_names";
 
 
     /**
@@ -93,6 +103,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discussion_chapter);
         init();
+        // Puts back the picked files and the pending row target after recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         Utils.crashLytics(this);
     }
 
@@ -145,7 +159,8 @@
         resultFileLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rc_base_paper.setLayoutManager(resultFileLayoutManager);
         rc_base_paper.setAdapter(upload_base_adpter);
-        // Seeds one blank row so the results list shows an empty slot to pick into.
+        // Seeds one blank row so the results list shows an empty slot to pick into. After
+        // recreation, restoreState replaces it with the saved rows.
         basepaperlist.add(new UploadquestionModel());
         upload_base_adpter.addAll(basepaperlist, 0);
 
@@ -419,4 +434,50 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path text views and the results list are not kept by the framework, so they are
+        // saved here together with the row target of a pending pick.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_SYNOPSIS, synopsis_img_path.getText().toString());
+        outState.putString(STATE_LITERATURE, Literature_Review_Chapter_text.getText().toString());
+        outState.putString(STATE_QUESTIONNAIRE, Questionnaire_txt.getText().toString());
+        ArrayList<String> resultPaths = new ArrayList<>();
+        ArrayList<String> resultNames = new ArrayList<>();
+        for (int i = 0; i < basepaperlist.size(); i++) {
+            resultPaths.add(basepaperlist.get(i).path);
+            resultNames.add(basepaperlist.get(i).name);
+        }
+        outState.putStringArrayList(STATE_RESULT_PATHS, resultPaths);
+        outState.putStringArrayList(STATE_RESULT_NAMES, resultNames);
+    }
+
+    /**
+     * Runs after init on recreation; blank rows are restored as they were, so row positions stay
+     * the same for a pick that is still pending.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        type = savedInstanceState.getInt(STATE_TYPE);
+        position = savedInstanceState.getInt(STATE_POSITION);
+        synopsis_img_path.setText(savedInstanceState.getString(STATE_SYNOPSIS, ""));
+        Literature_Review_Chapter_text.setText(savedInstanceState.getString(STATE_LITERATURE, ""));
+        Questionnaire_txt.setText(savedInstanceState.getString(STATE_QUESTIONNAIRE, ""));
+        ArrayList<String> resultPaths = savedInstanceState.getStringArrayList(STATE_RESULT_PATHS);
+        ArrayList<String> resultNames = savedInstanceState.getStringArrayList(STATE_RESULT_NAMES);
+        // Keeps the seeded blank row unless the saved rows are complete.
+        if (resultPaths != null && resultNames != null && !resultPaths.isEmpty()
+                && resultPaths.size() == resultNames.size()) {
+            basepaperlist.clear();
+            for (int i = 0; i < resultPaths.size(); i++) {
+                UploadquestionModel model = new UploadquestionModel();
+                model.path = resultPaths.get(i);
+                model.name = resultNames.get(i);
+                basepaperlist.add(model);
+            }
+            upload_base_adpter.addAll(basepaperlist, 0);
+        }
+    }
+
 }
